The vehicle repository only offers each related block on its own: company services, price statistics, modification, suitable parts and suitable tires. A screen that needs all five must either wait for them one after another or write its own parallel loading, and one call that throws can easily cost it the blocks that did load. I want one call that loads all five together and reports for each whether it loaded, was missing from the response or failed with an error, plus whether anything failed at all. Cancelling must still stop everything. The existing methods must behave as before.

The repository is built from separate suspend methods, and each one makes its call on the IO dispatcher and turns the raw response into a domain model. Five of them share a convention: a response without a body gives null, so a caller can tell a missing block from an empty one. That convention is sound for one block, but nothing combines the five. Anyone who wants everything that accompanies a vehicle has to do the combining themselves.

Doing it by hand has two traps. The simple version calls the methods one after another, so the waits add up. If the five calls took 200, 300, 100, 400 and 500 ms, the sequence would take 1500 ms, although no call depends on the result of another. Running them together brings that down to roughly the 500 ms of the slowest call.

The second trap is failure. The methods have no outcome for an error: null means that the body was absent, and an exception from the call or from a mapper goes straight to the caller. A caller that starts five async children in a plain coroutineScope loses all of them when one throws, because the failing child cancels its siblings. The blocks here are secondary content, so a problem with tires should not hide price statistics that have already arrived.

So I need a combined call that gives one outcome per block, with three cases. VehicleBlock is a sealed class with Loaded, which carries the model, Missing, which stands for the existing null, and Failed, which carries the exception. I could return nullable models and turn an exception into null, but that would merge "the server has nothing for this vehicle" with "the request broke". A screen probably hides a block in the first case and offers a retry in the second.

VehicleRelatedBlocks holds the five outcomes under names that match the methods they come from, and each keeps its own model type. A map from a block key to a result would be shorter to build, but every reader would have to cast the model back. The class also has hasFailures, which is true when at least one of the five is Failed. Missing does not count, because an absent body is a normal answer and trying again would probably change nothing.

I make getRelatedBlocks an extension on IVehicleInfoRepository instead of a member of the class. A member that the interface does not declare would be out of reach for code that holds only the interface, which is probably how most screens hold the repository. Declaring it on the interface would force every other implementation, test fakes included, to supply it. The extension needs only the five existing methods, so it works for any implementation.

getVehicle stays out of the combined call. Its return type is non-null and the whole response goes to GarageVehicleMapper, so it has no missing case to report. It is also different in kind: without the vehicle there is nothing for the other blocks to accompany, and its failure should reach the caller as it does today. I say so in its KDoc, because the omission would otherwise look like an oversight.

Inside the extension, coroutineScope starts one async per block, and each async wraps its method in a small private helper, loadBlock. The helper turns a model into Loaded, null into Missing and an exception into Failed. Because the exception is caught inside the child, the child completes normally and its siblings keep running. That makes supervisorScope unnecessary, and it keeps the rule about failures in one place instead of around five await calls.

Cancellation needs separate care, because CancellationException is itself an Exception. If the helper recorded it as Failed, a user leaving the screen would show up as failed blocks and the child would swallow its own cancellation. The helper therefore catches CancellationException first and rethrows it. A consequence is that a timeout raised with withTimeout inside one of the methods also ends the combined call, since that exception is a CancellationException too. An ordinary network timeout is normally an IOException and becomes Failed.

Take an example with vehicle id 7. The company services body arrives with both lists null, the statistics response has no body, the parts call throws an IOException, and the modification and tires calls answer normally. Today getCompanyServices(7) returns a model with two empty lists and the statistics method returns null. If the parts call comes next in a sequence, its exception ends that sequence, so the caller keeps the earlier results only if it has written handling for this case.

With the new call, the same id gives companyServices as Loaded with the empty-list model, priceStatistics as Missing, suitableParts as Failed with that IOException, and modification and suitableTires as Loaded. hasFailures is true. If the parts call instead answered without a body, suitableParts would be Missing and hasFailures would be false. In both cases an empty block and a missing block stay distinct, which is what the comment in getCompanyServices already promises for that method alone.

The helper catches Exception and not Throwable, so an OutOfMemoryError still propagates. It does catch a mapper that breaks on unexpected data, for instance with a NullPointerException. That is deliberate, since one malformed advert response should not blank the other four blocks, and the exception stays in Failed, so a caller can still report it. If every call fails, for example when the device is offline, the result is five Failed outcomes and no exception, and the KDoc of the extension has to make that clear.

There are two costs. The call returns only when every block has settled, so a screen that wants to show blocks as they arrive should keep using the separate methods, and the same goes for retrying a single failed block. It also sends five requests at once, which the HTTP client probably limits per host by itself. One assumption still has to be checked: getCompanyServices names its parameter id, and I pass it the same vehicle id as the others, which fits a garage vehicle's related data but should be confirmed against the API.

For existing callers nothing moves. The module that builds the repository passes the API service and the two providers to the constructor, and that stays valid. Tests can use a fake IVehicleInfoRepository and should pin down that null becomes Missing, that one throwing method leaves four outcomes intact and sets hasFailures, and that all five methods have started before any of them finishes. A last test should cancel the caller while the calls are suspended and check that the cancellation propagates and no Failed result comes back.

@@ -2,7 +2,9 @@
  * Loads a garage vehicle and its related data from the API, with each call switching to the IO
  * dispatcher and turning the raw response into domain models. Five of the six methods read
  * response.body() and return null when it is absent, so callers can tell a missing block from an
- * empty one. getVehicle instead hands the whole response to GarageVehicleMapper. Nested nullable
+ * empty one; an exception from a call or a mapper reaches the caller. getVehicle instead hands the
+ * whole response to GarageVehicleMapper. The getRelatedBlocks extension loads those five blocks
+ * together and reports an outcome for each, so one failure does not hide the rest. Nested nullable
  * lists become empty lists, and nullable labels or names become empty strings. The parts and tires
  * calls share one mapping shape, using the caller's DisplayBlocksModel and the injected
  * localization and resource providers to convert adverts.
@@ -25,13 +27,18 @@
 import data.company.CompanyDetailMapper
 import catalog.display.DisplayBlocksModel
 import app.garage.data.GarageVehicleMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import modification.DraroDorMapper
 import app.ui.ResourceProvider
 
 /**
  * Holds no mutable state; the two providers are used only when adverts or the vehicle are mapped.
+ * The methods do not depend on each other, so they may run at the same time, as getRelatedBlocks
+ * does.
  */
 class VehicleInfoRepository(
     private val apiService: GarageVehicleApi,
@@ -50,7 +57,8 @@
             // from the main dispatcher.
             val response = apiService.getCompanyServices(id)
             // A response without a body yields null rather than an empty model, while a body with
-            // both lists null yields a model with two empty lists.
+            // both lists null yields a model with two empty lists. getRelatedBlocks keeps the two
+            // apart as VehicleBlock.Missing and VehicleBlock.Loaded.
             return@withContext if (response.body() != null) {
                 GarageCompanyServicesModel(
                     companyTypes = response.body()!!.companyTypes?.map { it ->
@@ -163,7 +171,8 @@
     /**
      * Unlike the other loaders this has no null branch: the response goes to GarageVehicleMapper
      * whole, so the return type is non-null and any handling of a missing body rests with the
-     * mapper.
+     * mapper. getRelatedBlocks leaves this call out: it has no missing case to report, and without
+     * the vehicle there is nothing for the other blocks to accompany.
      */
     override suspend fun getVehicle(id: Long, displayBlocks: DisplayBlocksModel): GarageVehicleModel =
         withContext(Dispatchers.IO) {
@@ -222,3 +231,79 @@
         }
 
 }
+
+/**
+ * Loads the five blocks that accompany a vehicle at the same time and returns when all of them have
+ * settled, so the wait is about that of the slowest call. A block that throws becomes
+ * VehicleBlock.Failed and leaves the other four alone, so even five failures give a result and not
+ * an exception. Cancelling the caller cancels every call that is still running.
+ */
+suspend fun IVehicleInfoRepository.getRelatedBlocks(
+    vehicleId: Long,
+    displayBlocks: DisplayBlocksModel,
+): VehicleRelatedBlocks =
+    coroutineScope {
+        val companyServices = async { loadBlock { getCompanyServices(vehicleId) } }
+        val priceStatistics = async { loadBlock { getCarPriceStatistics(vehicleId) } }
+        val modification = async { loadBlock { getCarModification(vehicleId) } }
+        val suitableParts = async { loadBlock { getSuitableParts(vehicleId, displayBlocks) } }
+        val suitableTires = async { loadBlock { getSuitableTires(vehicleId, displayBlocks) } }
+        VehicleRelatedBlocks(
+            companyServices = companyServices.await(),
+            priceStatistics = priceStatistics.await(),
+            modification = modification.await(),
+            suitableParts = suitableParts.await(),
+            suitableTires = suitableTires.await(),
+        )
+    }
+
+/**
+ * Turns the result of one repository method into an outcome. Cancellation is rethrown, because it
+ * ends the whole load and is not a failure of the block.
+ */
+private suspend fun <T : Any> loadBlock(load: suspend () -> T?): VehicleBlock<T> =
+    try {
+        val model = load()
+        if (model != null) VehicleBlock.Loaded(model) else VehicleBlock.Missing
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        VehicleBlock.Failed(e)
+    }
+
+/**
+ * Outcome of loading one related block of a vehicle.
+ */
+sealed class VehicleBlock<out T : Any> {
+
+    /** The response had a body; the model may still hold empty lists. */
+    data class Loaded<out T : Any>(val model: T) : VehicleBlock<T>()
+
+    /** The response had no body. */
+    object Missing : VehicleBlock<Nothing>()
+
+    /** The call or the mapping of its response threw the given exception. */
+    data class Failed(val error: Exception) : VehicleBlock<Nothing>()
+}
+
+/**
+ * The outcomes of all related blocks of one vehicle.
+ */
+data class VehicleRelatedBlocks(
+    val companyServices: VehicleBlock<GarageCompanyServicesModel>,
+    val priceStatistics: VehicleBlock<GarageStatisticsModel>,
+    val modification: VehicleBlock<GarageCarModificationModel>,
+    val suitableParts: VehicleBlock<AdvertsWithLinksModel>,
+    val suitableTires: VehicleBlock<AdvertsWithLinksModel>,
+) {
+
+    /** True when at least one block failed; a missing block is not a failure. */
+    val hasFailures: Boolean
+        get() = listOf(
+            companyServices,
+            priceStatistics,
+            modification,
+            suitableParts,
+            suitableTires,
+        ).any { it is VehicleBlock.Failed }
+}
